The two threads that end the streamer, the reader in execute and the caller of shutdown, each clear the running flag in their own synchronized block. The handshake should live in one place so that its rule stays clear: whoever stops the streamer first decides whether the end is reported.

The running flag now decides whether an ended stream gets reported. In execute, after parseQuotes returns and the socket is closed, a synchronized block copies running into a local wanted and clears it. In shutdown, a separate synchronized block just clears it. The two blocks make up one protocol: the first thread to clear the flag wins. If shutdown clears it first, execute sees false and stays quiet. If the reader clears it first, the stream died on its own, and execute logs it or calls receiveQuoteError. Because this is written out twice, the rule is only implied. The execute version also needs a three-line dance with a mutable local to get one boolean out of a synchronized block.

I will move the check-and-clear into one private synchronized method, stopRunning. It returns the old value of running and sets running to false. Execute then starts its tail with "if (!stopRunning()) return;". Shutdown calls stopRunning and ignores the result. I prefer a synchronized method over an AtomicBoolean with getAndSet. The class already locks on this, so a synchronized method keeps the same monitor and style and needs no new import. It also means any later code that reads running under the same lock stays consistent.

Behaviour stays the same in every order of events. Say the server closes the stream while shutdown has not been called: running is true, so stopRunning returns true and execute goes on to the ok branch or receiveQuoteError as before. Say ChartController calls streamer.shutdown() first: running becomes false, closing the socket ends the read, stopRunning in execute returns false, and nothing is reported. If shutdown arrives after execute has already cleared the flag, it gets false back, which it ignores, and closeSocket runs a second time, exactly as it does today.

A test should pin down both orders. Shutting down before the read ends must never reach receiveQuoteError. A stream that fails on its own must reach it exactly once.

@@ -114,12 +114,7 @@
     public final void execute() {
         boolean ok = QuoteLoader2.parseQuotes(input, this, getListener(), fields);
         closeSocket();
-        boolean wanted;
-        synchronized (this) {
-            wanted = running;
-            running = false;
-        }
-        if (!wanted)
+        if (!stopRunning())
             return;
         if (ok) {
             StreamerInfo.log("QuoteListener2", "Stream ended by the server");
@@ -132,10 +127,18 @@
      * Closing the socket ends the read in execute; a stream ended this way is not reported.
      */
     public final void shutdown() {
-        synchronized (this) {
-            running = false;
-        }
+        stopRunning();
         closeSocket();
+    }
+
+    /**
+     * Marks the streamer as no longer wanted and tells whether it still was; of execute and
+     * shutdown, only the first to stop it gets true.
+     */
+    private final synchronized boolean stopRunning() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
     }
 
     private final void closeSocket() {
